Ad requests carry both a user id and a device id, but nothing says which one should identify the visitor. Every caller that caps or tracks per user has to choose and handle missing or empty values itself. The request should give that identifier directly, preferring the user id.

Right now the request hands out the user id and the device id separately, each possibly null. The builder leaves unset fields null, and setters such as setUserId accept any string, including an empty one. So a consumer that wants one stable key for frequency capping or per-user tracking has to write its own fallback from userId to deviceId, with its own null and empty checks. The click handler probably reads getUserId on its own today. If two call sites make that choice differently, the same visitor can end up under two keys. The decision belongs to the request, which owns both fields.

I'll add one public method on AdRequest that returns the user id when it is present and non-empty, otherwise the device id under the same test, otherwise null. I'm adding a getter rather than a new final field filled in the constructor. A getter leaves the constructor, the read helpers and the six-field shape alone, and the key always follows from fields that are already immutable. I'm also not forcing either id to be set at build time. The class comment promises that an empty builder yields an all-null request, and that has to stay true.

Empty strings count as missing. An empty user id is no better than none, and falling back to a real device id is the useful result. The class comment gains a sentence describing this preference so it documents the whole public surface. Nothing existing changes: getUserId and getDeviceId still return the raw values, null or empty included.

Tests should cover four cases:
- userId "u1" and deviceId "d1" give "u1".
- userId null and deviceId "d1" give "d1".
- userId "" and deviceId "d1" give "d1".
- Both ids null, or userId "" with deviceId null, give null.

In the last case the plain getters still return "" and null unchanged. At present none of these inputs yields a single key, because the request offers no such answer.

@@ -3,7 +3,8 @@
  * IP and user agent. It is built by chaining AdRequest.Builder setters and calling build(), which
  * hands the builder to the constructor. The constructor copies each field through the static read
  * helpers. Fields that were never set stay null, and editing the builder afterwards leaves
- * requests already built unchanged.
+ * requests already built unchanged. The request also reports which identifier per-user
+ * decisions should key on, preferring a non-empty user id over a non-empty device id.
  */
 package ad.core;
 
@@ -130,4 +131,18 @@
     public String getUserAgent() {
         return userAgent;
     }
+
+    /**
+     * Returns the identifier that per-user decisions should key on: the user id when it is set
+     * and non-empty, otherwise the device id when it is set and non-empty, otherwise null.
+     */
+    public String getIdentityKey() {
+        if (userId != null && !userId.isEmpty()) {
+            return userId;
+        }
+        if (deviceId != null && !deviceId.isEmpty()) {
+            return deviceId;
+        }
+        return null;
+    }
 }
